The step that gathers audio for the mixed track in MixVideoThreadManager repeats itself. Clip soundtracks and the selected music are each registered by their own copy of the same code, and each copy checks twice in a row that the same file exists. Further down, every branch of the length adjustment ends with the same assignment of the final music path. Please reduce this so that the rule for registering an audio source, and the recording of the result, each stand in one place. The resulting tracks, their order, volumes and recorded paths must stay as they are.

The audio step keeps three lists, audioPaths, audioRanges and audioVolumes, whose entries belong together by index. Today two separate blocks fill them. The clip loop reads tmpAudioPath into path and adds that path, the range {0, 1.0} and the volume 1.0. The music block does exactly the same with musicPath. Nothing but careful copying keeps the lists in step, and anyone who changes the default range or volume has to remember both blocks.

Both blocks also nest one FileUtils.isFileExists call directly inside another with the same argument. In the clip loop nothing at all stands between the two calls, and in the music block only the assignment of videoInfo.mixMusicPath does. The inner check therefore decides nothing in normal operation; it only adds a level of nesting and makes a reader look for a difference that is not there. The end of the length adjustment has a similar flaw: the branch that renames the temporary file, its else, and the outer else all finish with videoInfo.mixMusicPath = target.

I want one private method, addAudioSource, that takes a path and the three lists, checks the file once and adds one entry to each list. It returns whether it added anything. The music block needs that answer, because it records mixMusicPath only when the file exists; with a void method it would have to keep its own check in front of the call, and the doubled check would survive in another form. The clip loop has no use for the result and can ignore it.

A small class holding path, range and volume together would be the other obvious shape. I decide against it because the mixing call probably wants the three lists separately, so they would have to be unpacked again just before use. Passing the lists to a static method keeps the data as it is and touches less. The comment above the lists says that the range and volume are set there, which stops being accurate, so it should point to the method instead.

Take a clip with its soundtrack on and a tmpAudioPath of clip.aac, which exists, together with a musicPath of song.mp3, which exists too. The present lines leave audioPaths as clip.aac, song.mp3, with two {0, 1.0} ranges, two volumes of 1.0, and mixMusicPath set to song.mp3 at that point. The new lines give the same: the first call adds clip.aac, the second adds song.mp3 and returns true, and the assignment follows. The volume literal is boxed automatically, so the list still holds a Double of 1.0.

Now let musicPath stay null because no usable music is selected. The present code already hands null to isFileExists, and the new method does the same, so whatever that call makes of null carries over. When it answers false, no entry is added and mixMusicPath is not touched, before and after. The one theoretical difference is a music file vanishing between the two present checks: today the path would be recorded without a source being added, whereas with a single check the two always go together. I see no reason to preserve that window.

For the final path, all three branches assign target as it stands when the branch ends. In the renaming branch target has just been pointed at mix.aac; in the other two it has not been reassigned there. A single assignment after the whole conditional therefore reads the same value in each case. The reassignment to mix.aac has to stay where it is, ahead of the delete and the rename, since the assignment below depends on it.

Callers such as PuzzlesPage construct the manager, call startMix and set a callback; none of those signatures change, and the new method is private. A test should pin that an existing clip track and existing music yield lists of equal length in the order clips first, music last, that a missing file adds to none of them, and that mixMusicPath ends up as target both with and without a temporary file. Since the work runs on a background thread and leans on native calls, such a test probably needs those calls replaced by fakes.

@@ -268,7 +268,7 @@
                     //视频音轨和音乐融合
                     startTime = System.currentTimeMillis();
                     // Three parallel lists: each audio source has a range and a volume at the same
-                    // index, set here to {0, 1.0} and 1.0 for every entry.
+                    // index; addAudioSource fills all three together.
                     List<String> audioPaths = new ArrayList<>();
                     List<double[]> audioRanges = new ArrayList<>();
                     List<Double> audioVolumes = new ArrayList<>();
@@ -280,18 +280,7 @@
                             // Only clips with their soundtrack switched on contribute, and only
                             // when their extracted track file exists.
                             if (videoInfo.userVideoInfos[i].soundtrackingOpen) {
-
-                                path = videoInfo.userVideoInfos[i].tmpAudioPath;
-
-
-                                if (FileUtils.isFileExists(path)) {
-                                    if (FileUtils.isFileExists(path)) {
-                                        audioPaths.add(path);
-                                        audioRanges.add(new double[]{0, 1.0});
-                                        audioVolumes.add(new Double(1.0));
-
-                                    }
-                                }
+                                addAudioSource(videoInfo.userVideoInfos[i].tmpAudioPath, audioPaths, audioRanges, audioVolumes);
                             }
                         }
                     }
@@ -316,13 +305,8 @@
                     }
                     // The music path is recorded before mixing and is overwritten below whenever a
                     // mixed or converted target exists.
-                    if (FileUtils.isFileExists(musicPath)) {
+                    if (addAudioSource(musicPath, audioPaths, audioRanges, audioVolumes)) {
                         videoInfo.mixMusicPath = musicPath;
-                        if (FileUtils.isFileExists(musicPath)) {
-                            audioPaths.add(musicPath);
-                            audioRanges.add(new double[]{0, 1.0});
-                            audioVolumes.add(new Double(1.0));
-                        }
                     }
 
                     // Deleted first so the existence checks after mixing reflect only this run.
@@ -373,13 +357,9 @@
                                 target = aacDir + File.separator + "mix.aac";
                                 FileUtils.delete(target);
                                 FileUtils.rename(tmpTarget, target);
-                                videoInfo.mixMusicPath = target;
-                            } else {
-                                videoInfo.mixMusicPath = target;
-                            }
-                        } else {
-                            videoInfo.mixMusicPath = target;
-                        }
+                            }
+                        }
+                        videoInfo.mixMusicPath = target;
 
                     }
                     if (debugEnabled) {
@@ -606,6 +586,21 @@
     }
 
     /**
+     * Adds one audio source to the three parallel lists, with the range {0, 1.0} and the volume
+     * 1.0, so that they always stay the same length.
+     * @return true when the file exists and was added, false when nothing was added
+     */
+    private static boolean addAudioSource(String audioPath, List<String> paths, List<double[]> ranges, List<Double> volumes) {
+        if (!FileUtils.isFileExists(audioPath)) {
+            return false;
+        }
+        paths.add(audioPath);
+        ranges.add(new double[]{0, 1.0});
+        volumes.add(1.0);
+        return true;
+    }
+
+    /**
      * 检测相关数据：模板内的两个视频及帧配置文件是否存在
      * @param videoInfo 合成视频的相关参数，
      * @return true，表示正确 false，表示参数不对
